On desktop, the login flow takes a redirect URI but ignores it when it sets up the local listener, which always uses port 61106. An OAuth client registered with a different local port can therefore never complete a login: the browser is sent to a port where this listener is not running, and the attempt waits until it is cancelled or times out.

When the redirect URI is plain HTTP to this machine and names a valid port, the listener should use that port instead of 61106. Every other redirect URI should keep port 61106, and the callback paths should not change.

getAuthorizationCode receives both baseUrl and redirectUri, but it hands only baseUrl to waitForCallback. The redirect URI is dropped at that point, so nothing later in the call can act on it. Further down, embeddedServer is started with the literal port 61106. The interface therefore suggests that the caller decides where the redirect goes, while the listener has already decided for itself. That works only as long as every client is registered with 61106.

Take a redirect URI that is plain HTTP on localhost with port 8085. Under the present lines the server still binds 61106. The authorization server probably sends the browser to port 8085, because baseUrl presumably carries the same redirect URI. No redirect reaches our routes, and the flow can end only through the user cancelling or the two minutes passing. With the new lines, callbackPortOf returns 8085, waitForCallback receives it as callbackPort, and embeddedServer listens there. With localhost and port 61106, both versions bind 61106.

I considered a constructor parameter for the port. The dependency injection module builds this class as Authorization() with no arguments, so a default value would keep that compiling. It would, however, create a second place that has to agree with the redirect URI, and the two could drift apart. The redirect URI already contains the port and already arrives with each call, so reading it there keeps a single source of truth and leaves the constructor alone. It also lets two attempts on the same instance use different ports.

Not every redirect URI says something about this machine. A URI on a remote host may belong to a hosted page that forwards to the local listener, and the port of that remote host has nothing to do with ours. I therefore take the port only when the host is localhost or 127.0.0.1, compared without regard to case. I also require the http scheme, because the embedded server is started with nothing but a port and speaks plain HTTP. An https URI on localhost could only work through something in front of the listener that handles TLS, and such a setup would be relying on 61106 today.

The port itself needs care as well. java.net.URI reports -1 when no port is written, and it accepts numbers that are not usable ports, such as 99999. Port 0 would ask the system for an arbitrary free port, which the browser could not know. Checking against 1..65535 sends all three cases to the fallback of 61106. A URI on localhost without a port formally means port 80, but binding 80 would change what such a caller gets today, so I keep the fallback there too. A string that does not parse is treated the same way through runCatching, so a malformed redirect URI causes no new exception.

I leave the paths alone. The routing block registers fixed paths, and the redirect URI's path is not consulted, so a client with another port must still use the path that is served now. Taking the path over as well would raise the question of how it relates to the other route, which is a separate decision. The KDoc on getAuthorizationCode says that only the port is read, so that nobody expects more. It still has to be checked whether the route handlers build any absolute local URL with 61106 in it; if they do, that URL would have to follow the chosen port.

A caller would notice one difference: with a local HTTP redirect URI that names another valid port, the listener is no longer on 61106. A setup that forwards such a port to 61106 by its own means would now compete for the same port. I accept that, because listening where the redirect URI points is exactly what is wanted, and such forwarding is probably rare.

Tests should pin the choice of port. A localhost URI with 8085 should be answered on 8085, and the same should hold for 127.0.0.1 and for an upper-case host name. A remote host, an https scheme, a missing port, port 0, port 99999 and an unparsable string should all leave the listener on 61106. Since callbackPortOf is private, these cases have to go through getAuthorizationCode, which also opens a browser, so they probably need a desktop environment or a later extraction of the function.

@@ -1,6 +1,8 @@
 /*
  * Performs the desktop authorization-code step: it opens the system browser at the authorization
- * URL and runs a local Netty server to receive the redirect. It then polls until a redirect result
+ * URL and runs a local Netty server to receive the redirect. The server listens on the port named
+ * by the redirect URI if that URI is plain HTTP to this machine, and on DEFAULT_CALLBACK_PORT
+ * otherwise. It then polls until a redirect result
  * arrives, the user cancels, or two minutes pass. Cancellation reaches it through a collector on
  * OAuthProgress.progressFlow started in init, which sets isAuthorizationCancelled. expectedState
  * is taken from the URL's state parameter before the server starts, so the route handlers, which
@@ -38,6 +40,15 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+/** Port of the local server when the redirect URI does not name a usable local one. */
+private const val DEFAULT_CALLBACK_PORT = 61106
+
+/** Ports that a redirect URI can name. Port 0 is left out because it means "any free port". */
+private val VALID_CALLBACK_PORTS = 1..65535
+
+/** Hosts in a redirect URI that mean this machine. */
+private val LOCAL_HOSTS = setOf("localhost", "127.0.0.1")
+
 internal class Authorization : AuthorizationInterface {
     /**
      * This scope is never cancelled, so the progress collector started in init runs for as long as
@@ -55,9 +66,13 @@
         }
     }
 
+    /**
+     * Opens baseUrl in the browser and waits for the redirect. Only the port is taken from
+     * redirectUri, see callbackPortOf. The paths that the local server answers are fixed.
+     */
     override suspend fun getAuthorizationCode(baseUrl: String, redirectUri: String): Result<RedirectResult> {
         OAuthProgress.emitOAuthEvent(OAuthEvents.AuthenticationInProgress)
-        return waitForCallback(baseUrl)
+        return waitForCallback(baseUrl, callbackPortOf(redirectUri))
     }
 
     /**
@@ -71,7 +86,20 @@
             ?.firstOrNull { it.startsWith("state=") }
             ?.let { URLDecoder.decode(it.substringAfter('='), "UTF-8") }
 
-    private suspend fun waitForCallback(baseUrl: String): Result<RedirectResult> {
+    /**
+     * Chooses the port for the local server. For example, an http URI on localhost:8085 gives 8085.
+     * The result is DEFAULT_CALLBACK_PORT if the URI does not parse, is not plain HTTP, points at
+     * another machine, or names no valid port.
+     */
+    private fun callbackPortOf(redirectUri: String): Int {
+        val uri = runCatching { URI(redirectUri) }.getOrNull() ?: return DEFAULT_CALLBACK_PORT
+        val isLocalHttp = uri.scheme.equals("http", ignoreCase = true) &&
+            uri.host?.lowercase() in LOCAL_HOSTS
+        // URI.port is -1 when the URI names no port, which is outside the valid range too.
+        return if (isLocalHttp && uri.port in VALID_CALLBACK_PORTS) uri.port else DEFAULT_CALLBACK_PORT
+    }
+
+    private suspend fun waitForCallback(baseUrl: String, callbackPort: Int): Result<RedirectResult> {
         var server: NettyApplicationEngine? = null
         var response: Result<RedirectResult>? = null
         expectedState = stateOf(baseUrl)
@@ -80,7 +108,7 @@
             // Suspends until a route handler resumes the continuation, and the handler's result
             // lands in response for the polling loop to see.
             response = suspendCancellableCoroutine { continuation ->
-                server = embeddedServer(Netty, port = 61106) {
+                server = embeddedServer(Netty, port = callbackPort) {
                     routing {
                         get("/trimbleunityfield") {
                             handleCallback(this@Authorization, continuation)
